A send-goods rule keeps its time threshold, sendgoodsRuleDate, as free text, and the rule code reads it by turning that text straight into a long. A value with stray spaces, an empty value, or a missing one fails with a bare number-format error. That error does not say which rule is at fault, and a missing value cannot be told apart from a malformed one. The rule object should offer a safe way to read the threshold as a number. It should tolerate surrounding whitespace, treat an empty or missing value as absent, and reject real garbage with a message naming the rule. What the existing getter and setter store and return must not change.

Today the class stores sendgoodsRuleDate as a String, and the field comment says plainly that no parsing or format check happens and any text is accepted, including null. The service then does "1".equals(rule.getSendgoodsRuleDtype()) and compares timeMin against Long.parseLong(rule.getSendgoodsRuleDate()). So the model takes anything, but the place where the rule is applied assumes a clean decimal number. Nothing sits between the two. The gap shows up only when a rule is evaluated, which is the worst moment, and it shows up with the least useful message.

The edge cases are concrete. If the stored text is " 1800 " because someone typed it into a form with a trailing space, Long.parseLong throws NumberFormatException even though the intent is obvious. If the value is null because the rule was saved without it, Long.parseLong(null) also throws NumberFormatException. That is the same exception type as for real garbage, so code that wants to skip an unset rule cannot tell it apart from a broken one. If the value is "30m", the exception message quotes the input but not the rule, so with many rules loaded there is no pointer to the offending row.

My first thought is to validate in setSendgoodsRuleDate and throw there, or to trim there. I reject both. The mapper's insertSelective takes this object, and rows come back through the same setters. Throwing in the setter would make an already stored odd value impossible to load, so nobody could even open the rule to fix it. Trimming in the setter would change what getSendgoodsRuleDate returns, and the class header promises that getters and setters store and return values unchanged. Callers and persisted data may rely on that. The raw text therefore stays exactly as it is.

I also considered changing the field type to Long or Date. That would break the stored format and every caller that passes or reads a String, including the Long.parseLong call in the service. That is out of the question.

What remains is a read-only interpretation step on the model itself. The model is the one place that knows both the text and the rule code for a good error message. I add a method that trims the text and returns null when nothing is left. Otherwise it returns Long.valueOf of the trimmed text, and it turns a NumberFormatException into an IllegalArgumentException. That message reads "sendgoodsRuleDate of rule " plus the code, then " is not a whole number: " and the original text in quotes, with the original exception kept as the cause. IllegalArgumentException is the natural type here: the input is invalid, and it is still a RuntimeException, so callers that already catch runtime errors keep working.

Some callers would rather skip a bad rule than fail, so I add a boolean companion that answers whether the parse would yield a number. It returns false for null, blank and malformed text, and true only for a whole number that fits in a long. This spares those callers a try/catch around every rule.

Naming matters more than usual on a bean like this. If I called the new methods getSendgoodsRuleDateAsLong or isSendgoodsRuleDateValid, property-based tools such as the MyBatis mapper, or a JSON serializer if the object is ever rendered, would probably see new properties. The throwing one could then blow up serialization of a rule that merely holds odd text. So I use parseSendgoodsRuleDate and hasParsableSendgoodsRuleDate, neither of which follows the get/is pattern. I say why in their comments so a later maintainer does not "fix" the names.

The trimming lives in one private static helper at the end of the class, trimToNull. It returns null for null input and otherwise trims the text and returns null if it ends up empty. Both new methods call it, so they always agree on what counts as absent. String.trim strips tabs and line breaks along with spaces, which matches how such values typically get dirty.

Comments have to be mended in two places. The class header says the class only stores and returns values. I keep that sentence true, because the accessors are untouched, and add that two read-only helpers interpret sendgoodsRuleDate without changing what is stored. The field comment says no parsing happens "here". I reword it: the setter does no parsing, the value is kept exactly as given, and numeric readers should go through the parse method. I also put short comments on the getter and setter. They say the getter returns the text exactly as set, and that the setter deliberately checks nothing so that saved rows with odd values still load.

Here is how the inputs come out. With " 1800 " stored, Long.parseLong in the service throws NumberFormatException today, while parseSendgoodsRuleDate returns 1800 and hasParsableSendgoodsRuleDate is true. With null stored, today's path throws NumberFormatException. The new parse returns null and the boolean is false, so a caller can treat the rule as having no threshold. With "30m" stored on a rule whose code is R1, the new parse throws IllegalArgumentException with the message: sendgoodsRuleDate of rule R1 is not a whole number: "30m". The boolean is false. In every case getSendgoodsRuleDate still returns exactly " 1800 ", null or "30m".

Long.valueOf accepts a leading sign, so "-5" and "+5" parse. That matches what Long.parseLong already accepts, so the numeric meaning of every value that works today is identical. Text that overflows a long, such as twenty nines, is malformed for both methods, which is consistent with the current parse also failing on it. The rule code in the message may itself be null, in which case the message simply says "rule null". That is acceptable and avoids inventing a placeholder.

Nothing else in the class needs to change. serialVersionUID stays 1L because no instance field is added. Java serialization only looks at fields, so previously written instances keep deserializing. The service keeps calling Long.parseLong for now and behaves exactly as before. Moving it onto the new method is a separate step and not part of this task.

A test should pin down several things: padded digits parse to the trimmed number; null, "" and "   " give null from the parse and false from the boolean; "30m" and an overflowing value give IllegalArgumentException whose message contains the rule code and the quoted raw text, with a NumberFormatException as the cause; the boolean agrees with the parse for every one of these inputs; and the getter returns the raw text unchanged after each set.

@@ -1,7 +1,8 @@
 /*
  * Holds one send-goods rule as plain mutable state, with getters and setters that store and return
  * values unchanged. Every field starts null. Nothing in the class relates one field to another or
- * requires calls in a set order.
+ * requires calls in a set order. Besides the accessors, two read-only helpers interpret the text in
+ * sendgoodsRuleDate as a whole number; they never change what is stored or what the getter returns.
  */
 package com.talvibex.laser.service.sendgoods.model;
 
@@ -28,8 +29,11 @@
 	private String sendgoodsRuleDtype;
 	private String sendgoodsRuleDes;
 	/**
-	 * Stored as a String, not a Date. No parsing or format check happens here, so any text,
-	 * including null, is accepted.
+	 * Stored as a String, not a Date, and kept exactly as given, including null and surrounding
+	 * whitespace. The setter does no parsing or format check, so any text is accepted. Code that
+	 * needs the value as a number should use parseSendgoodsRuleDate(), which ignores surrounding
+	 * whitespace, reports a missing value as null and rejects text that is not a whole number with
+	 * a message naming the rule.
 	 */
 	private String sendgoodsRuleDate;
 	private Integer sendgoodsRuleId;
@@ -96,14 +100,63 @@
 		this.sendgoodsRuleDes = sendgoodsRuleDes;
 	}
 
+	/**
+	 * Returns the stored text exactly as it was set; it may be null, blank or not a number.
+	 */
 	public String getSendgoodsRuleDate() {
 		return sendgoodsRuleDate;
 	}
 
+	/**
+	 * Stores the text unchanged. Nothing is checked here, so rows that were saved with odd values
+	 * can still be loaded and shown.
+	 */
 	public void setSendgoodsRuleDate(String sendgoodsRuleDate) {
 		this.sendgoodsRuleDate = sendgoodsRuleDate;
 	}
 
+	/**
+	 * Reads sendgoodsRuleDate as a whole number. Leading and trailing whitespace is ignored.
+	 * Named without a get or is prefix so that bean-based mappers and serializers do not treat it
+	 * as a property.
+	 *
+	 * @return the parsed value, or null when the field is null, empty or only whitespace
+	 * @throws IllegalArgumentException when the text is present but is not a whole number that
+	 *         fits in a long; the message names the rule code and quotes the stored text
+	 */
+	public Long parseSendgoodsRuleDate() {
+		String text = trimToNull(sendgoodsRuleDate);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("sendgoodsRuleDate of rule " + sendgoodsRuleCode
+					+ " is not a whole number: \"" + sendgoodsRuleDate + "\"", e);
+		}
+	}
+
+	/**
+	 * Tells whether parseSendgoodsRuleDate() would return a number, so callers can skip a rule
+	 * whose value is missing or malformed without catching an exception. Named without a get or
+	 * is prefix for the same reason as parseSendgoodsRuleDate().
+	 *
+	 * @return true only when the field holds a whole number that fits in a long
+	 */
+	public boolean hasParsableSendgoodsRuleDate() {
+		String text = trimToNull(sendgoodsRuleDate);
+		if (text == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Integer getSendgoodsRuleId() {
 		return sendgoodsRuleId;
 	}
@@ -136,4 +189,15 @@
 		this.sendgoodsRuleOr = sendgoodsRuleOr;
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
